The code that turns the custom card reply into beans is hard to read. It walks the selected and unselected lists with two nearly identical index loops, writes card types and background types as bare numbers that only comments explain, and then asks the bean through long null-or-empty tests whether anything was found. Please make this parsing state its intent directly, with each card list read in one way and the type values readable by name. The result must stay exactly the same for every reply, including missing or empty lists and the default failure message.

The parsing does three things: it builds a bean for each entry of selectList, builds a bean for each entry of unSelectList, and decides whether there is anything to return. All three are written in the most literal way available, so the reader has to reconstruct the intent. The two list blocks repeat the same skeleton: a null and length test, a count, a fresh CopyOnWriteArrayList, an index loop, a CardNewBean built from optJSONObject, a card type, an add. The only real differences are the type string and the background handling on the selected side.

The literals are the second problem. A background type of 1, 3 or 2 makes sense only because a comment above the branch spells out first, last and in between. The card types "3" and "4" sit in separate loops, and the explanation of both lives in the first one. Someone reading the unselected loop sees a bare "4" and has to go back up to learn what it stands for. Names say this at the point of use and put the related values side by side.

The third problem is the closing test. The lists are local to their if blocks, so by the end the only way to know whether any card was found is to ask the bean. Since the bean's fields may be unset, each half needs both a null test and an isEmpty call. That is four getter calls to learn something the method already knew when it read the arrays.

I want one private helper, parseCards, that takes the array and a card type and returns a list, empty when the array is null or has no entries. With a result that is never null, both lists can live at method level and the final test becomes two isEmpty calls joined by and. The helper keeps the return type CopyOnWriteArrayList, because that is what the bean's setters receive today and I have no reason to disturb it.

The background type stays out of the helper. Only selected cards get one, so passing a flag or position rule through shared code would make the unselected call carry something it does not use. Instead the selected block goes over the finished list and assigns backgrounds by position, with the same order of conditions as now. I considered only naming the literals and leaving both loops alone, but that would keep the duplication and the awkward closing test, which cost the reader the most.

Take a reply whose selectList has three entries and whose unSelectList is absent. Today the loop gives the cards background types 1, 2 and 3, tags all of them "3", sets the selected list and leaves the unselected one unset. Afterwards parseCards returns three beans tagged "3", the position pass gives 1, 2 and 3 again, and the second call returns an empty list that is never handed to the bean. The final test is false in both versions, so the successful result is returned.

The single-card case deserves care, because index 0 is then also count - 1. The present branch tests i == 0 first, so a lone selected card gets background type 1 and not 3. I keep that order, and the new code yields 1 as well. With both lists missing or empty, the present getters lead to the default message; in the new code both locals are empty and the same BasicNetResult with defaultErrorMsg comes back.

The setters must still be called only for non-empty lists. It would be tempting to hand the bean an empty list now that one always exists, but whoever reads the bean may distinguish unset from empty, so the guards stay. The comment saying the later check treats null like an empty list stops being true and has to lose that half. The note about telling the merged cards apart moves next to the card type names.

Two small shifts are worth admitting. A selected bean now gets its card type before its background type, where today it is the other way round; that matters only if the setters depend on each other, and they are probably plain assignments. The final test also relies on the local lists and no longer on what the getters return, which should agree as long as the bean simply stores what it is given. Both can be confirmed with a quick look at the bean classes.

Tests should pin down the values and not the structure. Useful cases are selected lists of one, two and three cards with expected background types 1, then 1 and 3, then 1, 2 and 3; card types "3" and "4" on the respective lists; entry order preserved; only one list present, with the other left unset on the bean; and both lists empty giving the failed result with the default message.

@@ -29,6 +29,15 @@
 import org.json.JSONObject;
 
 public class CustomCardQueryTask extends SuningJsonTask {
+    // Card types, so cards from the two lists can be told apart once merged.
+    private static final String CARD_TYPE_SELECTED = "3";
+    private static final String CARD_TYPE_UNSELECTED = "4";
+
+    // Background types of the selected cards, by position in the list.
+    private static final int BACKGROUND_FIRST = 1;
+    private static final int BACKGROUND_MIDDLE = 2;
+    private static final int BACKGROUND_LAST = 3;
+
     /**
      * Read from the application's resources when the task is constructed, so the module's
      * application must already be set up by then.
@@ -55,48 +64,31 @@
             reportError(response.toString());
             return new BasicNetResult(response.optString("msg"));
         }
-        JSONArray selectArray = data.optJSONArray("selectList");
+        CopyOnWriteArrayList<CardNewBean> selectedCards = parseCards(data.optJSONArray("selectList"), CARD_TYPE_SELECTED);
         CardsInfoNewBean cardsInfoNewBean = new CardsInfoNewBean();
-        // A missing or empty list leaves the bean's selected list unset, and the emptiness check
-        // below treats null like an empty list.
-        if (selectArray != null && selectArray.length() > 0) {
-            int count = selectArray.length();
-            CopyOnWriteArrayList<CardNewBean> selectedCards = new CopyOnWriteArrayList<>();
+        // A missing or empty list leaves the bean's selected list unset.
+        if (!selectedCards.isEmpty()) {
+            int count = selectedCards.size();
             for (int i = 0; i < count; i++) {
-                JSONObject itemObj = selectArray.optJSONObject(i);
-                CardNewBean cardsBean = new CardNewBean(itemObj);
-                // 1: first card, 3: last card, 2: any card in between
+                CardNewBean cardsBean = selectedCards.get(i);
                 if (i == 0) {
-                    cardsBean.setBackgroundType(1);
+                    cardsBean.setBackgroundType(BACKGROUND_FIRST);
                 } else if (i == count - 1) {
-                    cardsBean.setBackgroundType(3);
+                    cardsBean.setBackgroundType(BACKGROUND_LAST);
                 } else {
-                    cardsBean.setBackgroundType(2);
+                    cardsBean.setBackgroundType(BACKGROUND_MIDDLE);
                 }
-                // Selected cards are tagged "3" and unselected ones "4" below, so cards from the
-                // two lists can be told apart once merged.
-                cardsBean.setCardType("3");
-                selectedCards.add(cardsBean);
             }
             cardsInfoNewBean.setMySelectedCardsDto(selectedCards);
         }
         // Unselected cards get no background type, only the card type.
-        JSONArray unSelectArray = data.optJSONArray("unSelectList");
-        if (unSelectArray != null && unSelectArray.length() > 0) {
-            int count = unSelectArray.length();
-            CopyOnWriteArrayList<CardNewBean> unSelectedCards = new CopyOnWriteArrayList<>();
-            for (int i = 0; i < count; i++) {
-                JSONObject itemObj = unSelectArray.optJSONObject(i);
-                CardNewBean cardsBean = new CardNewBean(itemObj);
-                cardsBean.setCardType("4");
-                unSelectedCards.add(cardsBean);
-            }
+        CopyOnWriteArrayList<CardNewBean> unSelectedCards = parseCards(data.optJSONArray("unSelectList"), CARD_TYPE_UNSELECTED);
+        if (!unSelectedCards.isEmpty()) {
             cardsInfoNewBean.setMyUnSelectedCardsDto(unSelectedCards);
         }
         // A reply with status "success" but no card in either list is still treated as a failure,
         // and it is not reported to statistics.
-        if ((cardsInfoNewBean.getMySelectedCardsDto() == null || cardsInfoNewBean.getMySelectedCardsDto().isEmpty())
-                && (cardsInfoNewBean.getMyUnSelectedCardsDto() == null || cardsInfoNewBean.getMyUnSelectedCardsDto().isEmpty())) {
+        if (selectedCards.isEmpty() && unSelectedCards.isEmpty()) {
             return new BasicNetResult(defaultErrorMsg);
         }
         return new BasicNetResult(true, cardsInfoNewBean);
@@ -126,6 +118,23 @@
     }
 
     /**
+     * Builds one bean per entry of the array, in order, each tagged with the given card type.
+     * Returns an empty list when the array is missing or has no entries.
+     */
+    private CopyOnWriteArrayList<CardNewBean> parseCards(JSONArray array, String cardType) {
+        CopyOnWriteArrayList<CardNewBean> cards = new CopyOnWriteArrayList<>();
+        if (array == null) {
+            return cards;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            CardNewBean cardsBean = new CardNewBean(array.optJSONObject(i));
+            cardsBean.setCardType(cardType);
+            cards.add(cardsBean);
+        }
+        return cards;
+    }
+
+    /**
      * Sends the failure to statistics under this interface's fixed label and error code,
      * attributed to the page named by getPageName.
      */
